When a user denies camera access on the scanner screen, the notice sends them to the app settings, but granting the permission there does not help: back on the screen, scanning still does not start until the screen is created anew. Returning without granting leaves no notice after its action was used, and an interrupted permission request shows nothing at all. Scanning should start as soon as the user returns with the permission. While access is missing, the notice should be there on every return, also after an interrupted request. A recreated screen that was already denied should show the notice instead of prompting again.

The scanner screen decides about camera access in exactly two moments. At the end of onCreate, initializeScanning either builds the camera source or asks for the permission, and later the permission callback builds it if the answer is a grant. Nothing else in these lines calls createCameraSource. The comment in initializeScanning admits the consequence: a permission granted later in settings takes effect the next time onCreate runs.

That is an awkward fit with the denial notice, whose whole point is to send the user to the app settings. Coming back from settings normally resumes the same activity instance, so onCreate does not run. onResume does run, but apart from posting the overlay's scanner area it only calls startCameraSource, and no source has been built for it to start. The user has done what the notice asked and probably still looks at an empty preview.

Two neighbouring cases fail in the same way. Tapping a snackbar action also dismisses the snackbar, so a user who opens settings and returns without granting finds neither a camera nor an explanation. And when the platform reports an interrupted request, it passes empty arrays. The present loop over permissions then has no entry to visit, so neither the grant branch nor the notice is reached.

The natural place for the repair is onResume, since every return passes through it. Simply calling createCameraSource on each resume would be shorter, but it would build a source again on every ordinary return, and whether the controller tolerates that would still have to be checked. I prefer that the activity remembers how far it has got and builds the source once per instance.

I could use a pair of booleans for that, but asked, denied and ready exclude each other, and two flags allow combinations with no meaning. A small private enum, CameraAccess, with NOT_ASKED, REQUESTED, DENIED and READY says it directly. startScanning returns at once when the state is READY, which also covers a resume that notices the grant before the callback delivers it.

The resume step, refreshCameraAccess, runs before startCameraSource. It does nothing when the state is READY. Otherwise it checks the actual permission and builds the source if it is held, or shows the notice if the state is DENIED. In the REQUESTED state without a permission it stays quiet, because the first onResume follows directly after onCreate has asked, and a notice behind the system dialog would be premature. The startCameraSource call stays unconditional, so the controller still gets it on every resume as it does now.

Take the main case. The callback receives request code 15 with the CAMERA permission and the result PERMISSION_DENIED, and the snackbar appears. The user opens settings, grants access and returns. Under the present lines onResume calls startCameraSource and posts the overlay's scanner area, and nothing more. Under the new ones the state is DENIED, hasCameraPermission is true, createCameraSource runs, the state becomes READY, any notice still up is dismissed, and then startCameraSource runs with a source behind it.

Now take request code 15 with two empty arrays. Today forEachIndexed runs zero times and the method ends. With the new lines indexOf gives -1, getOrNull(-1) gives null, null is not PERMISSION_GRANTED, and the request is handled as a denial with the notice shown. Asking again straight away would be the alternative, but a request that keeps being interrupted could then turn into a loop of prompts, whereas the notice leaves the next step to the user.

Handling empty results as a denial makes recreation more delicate. If the device is rotated while the system dialog is open, the present onCreate asks a second time, and the platform may answer a second request at once with empty arrays while the first is pending. With the new handling that would flash a denied notice under an open dialog. So the state has to survive recreation, and a restored REQUESTED simply waits for the result already on its way. For the same reason requestCameraPermission sets REQUESTED before it calls the platform, so an immediate answer is not overwritten afterwards.

Saving the state also settles what a recreated screen does after a denial. At present each new onCreate without the permission prompts again, so a mere rotation repeats a question the user has just answered. With DENIED restored, onCreate does not ask and the following onResume shows the notice. Opening the screen afresh carries no saved state, so it starts at NOT_ASKED and asks as it does today.

READY must not be carried over. It means that this instance has a camera source, and a recreated instance has none, so restoring it would make startScanning return early and leave the preview dead. restoreCameraAccess therefore drops READY and also falls back to NOT_ASKED for a missing or unknown value. The real permission is checked before the saved state in initializeScanning, so a grant made in between wins over a saved DENIED.

The notice needs a reference for two reasons. The callback shows it on denial and the onResume that follows would show it a second time, so showPermissionDeniedNotice leaves one alone that is still shown or queued. And a user may reach settings without touching the action, in which case the indefinite snackbar would hang over a working scanner unless startScanning dismisses it. I take it that newNoticeSnack returns a Snackbar, since the calls made on it here match that type. Its text, action and duration stay as they are.

Subclasses should not need any change. CouponingScannerActivity overrides onCreate, onPause, onDestroy and resetView and calls super in each, and none of those signatures moves. A test also reads the scannerController field by name, and that field is not touched. The new members are private, apart from the onSaveInstanceState override, which calls super first. If BaseActivity declares its own override of that method, its parameter type should be checked against this one.

Tests should pin the sequences rather than the state names. After a denial, granting the permission and resuming should call createCameraSource exactly once and before startCameraSource, and a further pause and resume should not call it again. Resuming while still denied should leave one notice up, an empty result should produce the notice, and recreation after a denial should show it without a new request. A recreation with the permission held must build a source for the new instance, which guards the rule about READY.

@@ -3,7 +3,9 @@
  * overlay and runs the camera permission flow. onCreate connects the controller, then either
  * builds the camera source at once or asks for permission. The permission callback builds the
  * source on grant, or on denial shows a snackbar that stays until acted on and links to app
- * settings. onResume starts the camera source, and onPause and onDestroy forward to the
+ * settings. A recreated screen that was already denied shows that snackbar instead of asking
+ * again. onResume builds the source if the permission was granted while the user was away, starts
+ * it, and brings the snackbar back if access is still denied. onPause and onDestroy forward to the
  * controller. Subclasses can extend resetView to put the screen back into its scanning state.
  */
 package de.mineto.app.components.common
@@ -44,6 +46,11 @@
     internal lateinit var snackUtils: SnackUtils
     private val log = Logger(javaClass)
 
+    // How far this screen has got with camera access. Survives recreation, except for READY.
+    private var cameraAccess = CameraAccess.NOT_ASKED
+    // The latest denied notice, held so that a later grant can take it down.
+    private var permissionDeniedNotice: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scanner)
@@ -63,11 +70,16 @@
                 setScannerAreaBox(scannerAreaBox)
             }
         }
+        // Restored first, because it decides whether the user is asked for the permission again.
+        cameraAccess = restoreCameraAccess(savedInstanceState)
         initializeScanning()
     }
 
     override fun onResume() {
         super.onResume()
+        // The user may be coming back from the app settings, so access is looked at again before
+        // the camera source is started.
+        refreshCameraAccess()
         scannerController.startCameraSource()
         // The scanner view's laid-out area is applied to the overlay, which draws the frame; the
         // controller received its own box in onCreate.
@@ -75,6 +87,11 @@
             val scannerAreaBox = ScannerHelper.createScannerAreaForSurfaceView(scannerView)
             previewOverlay.setScannerAreaBox(scannerAreaBox)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_ACCESS, cameraAccess.name)
     }
 
     override fun onPause() {
@@ -103,31 +120,15 @@
             return
         }
 
-        // Only the CAMERA entry decides the outcome: the loop returns there whether it was granted
-        // or denied, so later entries are never examined.
-        permissions.forEachIndexed { indexPermission, permission ->
-            if (permission == Manifest.permission.CAMERA) {
-                // grantResults runs parallel to permissions, so the same index gives this
-                // permission's result.
-                if (grantResults[indexPermission] == PackageManager.PERMISSION_GRANTED) {
-                    startScanning()
-                    return
-                }
-
-                snackUtils.newNoticeSnack(scannerContainer).apply {
-                    // An indefinite duration keeps the notice visible until the user acts, since
-                    // scanning cannot start without the permission.
-                    setDuration(Snackbar.LENGTH_INDEFINITE)
-                    setText(R.string.shopping_list_barcode_scanner_camera_permission_denied)
-                    setAction(R.string.shopping_list_barcode_scanner_camera_permission_denied_action) {
-                        // The action opens this app's settings screen, where the permission can be
-                        // granted by hand.
-                        startActivity(IntentUtils.getAppSettingsIntent(this@AbstractScannerActivity))
-                    }
-                    show()
-                }
-                return
-            }
+        // grantResults runs parallel to permissions. An interrupted request delivers both empty, so
+        // the index is -1 and there is no result; that is handled like a denial.
+        val cameraIndex = permissions.indexOf(Manifest.permission.CAMERA)
+        val cameraResult = grantResults.getOrNull(cameraIndex)
+        if (cameraResult == PackageManager.PERMISSION_GRANTED) {
+            startScanning()
+        } else {
+            cameraAccess = CameraAccess.DENIED
+            showPermissionDeniedNotice()
         }
     }
 
@@ -157,23 +158,74 @@
     }
 
     private fun initializeScanning() {
-        // Permission is checked on every creation, so a permission granted later in settings takes
-        // effect the next time onCreate runs.
+        // The actual permission is checked before the restored state, so a grant always wins. After
+        // an earlier request the user is not asked again: its result is still to come, or onResume
+        // shows the denied notice.
         if (hasCameraPermission()) {
             startScanning()
-        } else {
+        } else if (cameraAccess == CameraAccess.NOT_ASKED) {
             requestCameraPermission()
         }
     }
 
     private fun startScanning() {
+        // A grant can be noticed by both onResume and the permission callback, but the source is
+        // built only once per activity instance.
+        if (cameraAccess == CameraAccess.READY) {
+            return
+        }
         scannerController.createCameraSource()
+        cameraAccess = CameraAccess.READY
+        permissionDeniedNotice?.dismiss()
+        permissionDeniedNotice = null
     }
 
     private fun requestCameraPermission() {
+        // Set before the call, because the platform may answer a request immediately.
+        cameraAccess = CameraAccess.REQUESTED
         ActivityCompat.requestPermissions(
             this, arrayOf(Manifest.permission.CAMERA), RC_HANDLE_CAMERA_PERMISSION
         )
+    }
+
+    private fun refreshCameraAccess() {
+        if (cameraAccess == CameraAccess.READY) {
+            return
+        }
+        // While a request is still open, nothing is shown until its result arrives.
+        if (hasCameraPermission()) {
+            startScanning()
+        } else if (cameraAccess == CameraAccess.DENIED) {
+            showPermissionDeniedNotice()
+        }
+    }
+
+    private fun restoreCameraAccess(savedInstanceState: Bundle?): CameraAccess {
+        val savedName = savedInstanceState?.getString(STATE_CAMERA_ACCESS)
+        // READY is not carried over, because a new instance has no camera source yet.
+        return CameraAccess.values()
+            .firstOrNull { it.name == savedName && it != CameraAccess.READY }
+            ?: CameraAccess.NOT_ASKED
+    }
+
+    private fun showPermissionDeniedNotice() {
+        // The permission callback and the onResume after it both get here, so a notice that is
+        // already up is left alone.
+        if (permissionDeniedNotice?.isShownOrQueued == true) {
+            return
+        }
+        permissionDeniedNotice = snackUtils.newNoticeSnack(scannerContainer).apply {
+            // An indefinite duration keeps the notice visible until the user acts, since scanning
+            // cannot start without the permission.
+            setDuration(Snackbar.LENGTH_INDEFINITE)
+            setText(R.string.shopping_list_barcode_scanner_camera_permission_denied)
+            setAction(R.string.shopping_list_barcode_scanner_camera_permission_denied_action) {
+                // The action opens this app's settings screen, where the permission can be granted
+                // by hand; onResume picks the grant up.
+                startActivity(IntentUtils.getAppSettingsIntent(this@AbstractScannerActivity))
+            }
+            show()
+        }
     }
 
     private fun hasCameraPermission(): Boolean =
@@ -187,5 +239,17 @@
     companion object {
         private const val RC_HANDLE_GMS = 1
         private const val RC_HANDLE_CAMERA_PERMISSION = 15
+
+        private const val STATE_CAMERA_ACCESS = "camera_access"
+    }
+
+    private enum class CameraAccess {
+        NOT_ASKED,
+        // The permission dialog is open and its result has not arrived yet.
+        REQUESTED,
+        // The request was denied or interrupted.
+        DENIED,
+        // The permission is held and this instance has built its camera source.
+        READY
     }
 }
